Waiting in tests for a toast is clumsy and says little when it fails. A test that waits for a given toast has to compare the latest toast text by hand inside the general wait. On timeout it only learns "timed out; last toast: …". It does not say which text it was waiting for, or whether any toast appeared at all. Tests that wait for a toast should be able to name the text they expect. A timeout should then report that text, how many toasts the test has shown, and the last one. The general wait must keep behaving and reporting exactly as now.

Today `await` turns the main looper in 20 ms steps until the condition holds, and gives up after `System.currentTimeMillis() + 15000`. When it gives up it calls `fail` with "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. That message is the same whatever the condition was. It fits the HTTP wait, which counts backend hits, as poorly as it fits a toast wait.

One use in the program waits for a toast. It passes `() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast())` to `await`. If that toast never comes, the failure shows only the last toast. The expected text appears nowhere in the message. A toast that was shown alone cannot be told apart from a toast that was shown and then replaced.

The helper should know what it waits for. I want a toast-specific wait that takes the expected text. It should wait with the same looper turning, the same 20 ms steps and the same limit. On timeout it should build a message from the expected text, `ShadowToast.shownToastCount()` and the latest toast text. `shownToastCount` is part of the same Robolectric shadow the file already uses, so nothing new is pulled in.

I move the loop into a private `turnUntil` that takes the condition and a `Supplier<String>` for the failure message. `await` keeps its signature and hands in a supplier that builds exactly "timed out; last toast: " plus the latest toast. It evaluates lazily, as the present code does at the moment of failure. `awaitToast` hands in its own supplier. I considered giving `await` a plain String message parameter. But the text has to be built when the timeout happens, not when the wait starts; the last toast is only known then. So a supplier is the right shape. It needs an import of `java.util.function.Supplier`.

The literal 15000 becomes a `TIMEOUT_MS` constant near the constructor. Both waits share it, and it states the limit in one place. The Javadoc on `await` still says "15 s at most", which stays true. The loop body is otherwise untouched: idle 20 ms, check, fail past the deadline, sleep 20 ms. So `await` still turns at least once, and ButterKnife's re-enabling still runs.

Take an example. The test waits for "收藏成功！" while the app shows "网络错误". Under the present lines the failure reads "timed out; last toast: 网络错误". With `awaitToast("收藏成功！")` it reads: timed out waiting for toast "收藏成功！" (1 shown); last toast: 网络错误. If no toast was ever shown, the present wait reports "last toast: null". The new message reads "(0 shown); last toast: null". That makes plain that nothing was toasted at all, rather than the wrong toast.

Edge cases. `awaitToast` compares with `text.equals(...)`, so a null expected text throws right away instead of waiting for "no toast". Tests pass literals, so that is acceptable. The condition checks the latest toast, as the hand-written lambda does. If the same text was already showing before the action, it returns immediately. That matches today's behaviour and I don't change it. `shownToastCount` counts the toasts of the current test, because Robolectric resets shadows per test. So "shown" means shown so far in the test, and the Javadoc says so. The HTTP wait and every other `await` caller get the same message as before, byte for byte.

Nothing outside this helper has to change. The existing toast wait can later switch to `awaitToast` for the better message, but it keeps working as it is. A test of the helper should pin two things. First, `awaitToast` returns once a toast with the expected text is shown on the main looper. Second, after a non-matching toast, the `AssertionError` message contains the quoted expected text, the shown count and the last toast. A check that `await`'s timeout message is unchanged guards the compatibility promise.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -23,19 +24,36 @@
     private TestSupport() {
     }
 
+    /** How long a wait turns the looper before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /**
      * Turns the main looper, its clock 20 ms a turn, until cond holds (requests answer on other
      * threads; 15 s at most). It turns at least once, so ButterKnife takes taps again.
      */
     public static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        turnUntil(cond, () -> "timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * As await, until the latest toast reads text. On timeout it names the awaited text, how many
+     * toasts the test has shown so far and which came last.
+     */
+    public static void awaitToast(String text) {
+        turnUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\" (" + ShadowToast.shownToastCount()
+                        + " shown); last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void turnUntil(BooleanSupplier cond, Supplier<String> timeoutMessage) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // frames lay views out
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
